The breathing screen's cleanup and animation code repeats itself. The "cancel the current scale animation if there is one" step is written out twice, once when a new animation starts and once when the screen pauses. Building the horizontal and vertical scale animators is the same few lines done twice, differing only by property name. The pause handler mixes timer and animation cancelling with an inline state-reset loop. I'd like this tidied so each step is written once and the pause path reads as what it does. Behaviour must not change: the same animations, the same cancellation and the same reset to the initial phase.

The activity has two places that stop the scale animation. At the start of animateScale, the field scaleAnimatorSet is copied into a local, null-checked and cancelled. onPause repeats the same four lines. onPause then does the same thing for countDownTimer, copying it into a local, null-checking it and cancelling it. After that comes a compare-and-set loop that copies the view model's uiState with phase INIT. All of this sits inline in onPause, so the lifecycle method is mostly plumbing.

The duplicated cancel is the part most likely to drift. If someone later decides that cancelling should also clear the field, or should end the animation instead of cancelling it, they have to remember to change both copies. The field's own comment says it exists so that "the next animateScale call or onPause can cancel it", which is a single idea that belongs in a single method. I will write one private helper, cancelScaleAnimation, and call it from both places.

The timer gets a matching helper, cancelCountDownTimer. It is only called from onPause today, but the field's comment says the timer is set elsewhere. The collector that drives the phases probably replaces timers as well. A named method lets onPause read as three steps: cancel the animation, cancel the timer, reset the state. I keep both helpers private. Nothing outside the class calls them yet, and I do not want to add public surface to an activity whose public fields other classes already reach into.

The state reset becomes resetUiState. I keep its semantics exactly. The view model is fetched through viewModel.getValue(), and the loop re-reads model.uiState and its current value on every pass. It retries until compareAndSet succeeds with BreathingUiState.copy(current, BreathingPhase.INIT, false, 13). The old code packed the assignment to current inside the while condition. I pull that read into the loop body so the retry structure is visible, and the condition only performs the swap. uiState is probably a final property, so hoisting the read out of the loop would likely be harmless. Even so, re-reading it each pass is what the current lines do, and this is a refactor, so I leave that as it is.

The second duplication is in animateScale. ObjectAnimator.ofFloat is called twice with the same view, the same single-element float array and only the property name changed. setDuration is then called twice with the same durationMillis. I fold that into createScaleAnimator(view, property, scale, durationMillis), which builds the animator and sets its duration. The comment about a single target value starting from the view's current scale moves into the helper, reworded from "each animator" to "the animator" and "the property's current value", because that is now where the behaviour lives. The old code created both animators first and set both durations after. The new code sets each duration right after creating its animator. setDuration only stores a value on an animator that has not started, so that order makes no difference.

The tail of animateScale is also more roundabout than it needs to be. It assigns new AnimatorSet() to the field inside the expression that calls play. It null-checks the returned builder, then reads the field back into another local and null-checks that before calling start. The set was created a few lines earlier, so the second check can never fail. AnimatorSet.play returns a builder for any non-null animator, and ofFloat always returns a fresh one, so the first check cannot fail either. I create the set in a local, store it in scaleAnimatorSet, call play(scaleXAnimator).with(scaleYAnimator) and then start it.

The comment promising that the set is stored before it starts stays true, because the field assignment still comes before start. Using the local also means start is called on the set that was just built. The old code started whatever the field held at that moment. On the main thread that is the same object, but the new form says what is meant.

I considered going further and merging the two animators into one PropertyValuesHolder-based animator. That would change the animation objects that are created, and it would leave the AnimatorSet field holding something of a different shape than the other code probably expects. Reusing the existing ofFloat calls through a helper removes the repetition without touching what runs.

I also looked at folding the animation and timer cancel into one "stop everything" method. The two fields have different owners, since the timer is set from outside the file, and animateScale only wants the animation cancelled, not the timer. Keeping two small helpers lets each caller take exactly what it needs.

onCreate has a smaller piece of the same awkwardness. It copies binding into currentBinding and builds the click listener into a local, only to use each once on the next line. I call binding.actionButton.setOnClickListener(new ActivityClickListener(this, 4)) directly. The comment saying the listener carries this activity and index 4 remains accurate.

I leave the initMarker and mapper reads alone. They look unused, but reading those statics may be what forces the binding classes to initialise before inflateLayout, so removing them is not a pure simplification.

Some edge cases need checking. When animateScale runs for the first time, scaleAnimatorSet is null, and cancelScaleAnimation does nothing, just as the inline check did. When onPause runs before any animation or timer exists, both helpers do nothing and the reset still happens. After a cancel, the field still holds the cancelled set. That was true before, and I do not change it, because a later animateScale cancels it again harmlessly and then replaces it. The timer helper handles a null countDownTimer, and CountDownTimer.cancel on an already-finished timer is a no-op.

Take a call of animateScale(view, 4000, 1.5f) while a previous set is running. Under the current lines, the old set is cancelled, two animators target scaleX and scaleY at 1.5 with duration 4000, a new set is stored, and the two animators are played together and started. Under the new lines, the helper cancels the old set. createScaleAnimator returns an animator for scaleX at 1.5 over 4000 ms and another for scaleY. The new set is stored, played with both animators together and started, so the outcome is identical. For onPause with a state whose phase is mid-cycle, both versions cancel the set and the timer if present. Both then loop until uiState holds copy(current, INIT, false, 13).

A test should pin down three things. Calling animateScale twice cancels the first set and leaves scaleAnimatorSet pointing at the second, which is running. onPause cancels both the stored animation and the stored timer and leaves the view model's uiState in phase INIT. The animators on the new set target scaleX and scaleY with the requested duration and end value. Because the refactor is meant to be invisible, any existing tests of the breathing flow should pass without adjustment.

@@ -127,10 +127,8 @@
         // The collector is launched in the lifecycle scope, so it stops when the activity is
         // destroyed.
         CoroutineBuilders.launch(LifecycleScopes.getLifecycleScope(this), null, null, new BreathingStateCollector(this, null), 3);
-        ActivityBreathingBinding currentBinding = binding;
-        ActivityClickListener clickListener = new ActivityClickListener(this, 4);
         // The click listener carries this activity and index 4.
-        currentBinding.actionButton.setOnClickListener(clickListener);
+        binding.actionButton.setOnClickListener(new ActivityClickListener(this, 4));
     }
 
     @Override
@@ -151,15 +149,61 @@
         // Cancelling both animation and timer stops further phase changes while the activity is
         // not visible.
         super.onPause();
+        cancelScaleAnimation();
+        cancelCountDownTimer();
+        // Reset the breathing state to its initial phase.
+        resetUiState();
+    }
+
+    // Passes the default creation extras to the saved-state holder when the application provides components.
+    public final void initComponent(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getApplication() instanceof GeneratedComponentManager && (contextHelper = componentManager().getSavedStateHandleHolder()).isInvalid()) {
+            contextHelper.extras = getDefaultViewModelCreationExtras();
+        }
+    }
+
+    public final void destroyComponent() {
+        super.onDestroy();
+        SavedStateHandleHolder holder = contextHelper;
+        if (holder != null) {
+            holder.extras = null;
+        }
+    }
+
+    public final void animateScale(View view, int duration, float scale) {
+        // The previous animation is cancelled so two animators never drive the same scale
+        // properties at once.
+        cancelScaleAnimation();
+        long durationMillis = duration;
+        ObjectAnimator scaleXAnimator = createScaleAnimator(view, "scaleX", scale, durationMillis);
+        ObjectAnimator scaleYAnimator = createScaleAnimator(view, "scaleY", scale, durationMillis);
+        // The new set is stored in the field before it starts, so onPause or the next call can
+        // cancel it.
+        AnimatorSet newSet = new AnimatorSet();
+        scaleAnimatorSet = newSet;
+        // Both axes play together, so the view scales evenly.
+        newSet.play(scaleXAnimator).with(scaleYAnimator);
+        newSet.start();
+    }
+
+    // Cancels the running scale animation, if any; the cancelled set stays in the field until the
+    // next animateScale call replaces it.
+    private void cancelScaleAnimation() {
         AnimatorSet set = scaleAnimatorSet;
         if (set != null) {
             set.cancel();
         }
+    }
+
+    private void cancelCountDownTimer() {
         CountDownTimer timer = countDownTimer;
         if (timer != null) {
             timer.cancel();
         }
-        // Reset the breathing state to its initial phase.
+    }
+
+    private void resetUiState() {
         BreathingViewModel model = (BreathingViewModel) viewModel.getValue();
         MutableStateFlow state;
         Object current;
@@ -168,50 +212,16 @@
         // update is lost.
         do {
             state = model.uiState;
-        } while (!state.compareAndSet(current = state.getValue(), BreathingUiState.copy((BreathingUiState) current, BreathingPhase.INIT, false, 13)));
-    }
-
-    // Passes the default creation extras to the saved-state holder when the application provides components.
-    public final void initComponent(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        if (getApplication() instanceof GeneratedComponentManager && (contextHelper = componentManager().getSavedStateHandleHolder()).isInvalid()) {
-            contextHelper.extras = getDefaultViewModelCreationExtras();
-        }
-    }
-
-    public final void destroyComponent() {
-        super.onDestroy();
-        SavedStateHandleHolder holder = contextHelper;
-        if (holder != null) {
-            holder.extras = null;
-        }
-    }
-
-    public final void animateScale(View view, int duration, float scale) {
-        // The previous animation is cancelled so two animators never drive the same scale
-        // properties at once.
-        AnimatorSet set = scaleAnimatorSet;
-        if (set != null) {
-            set.cancel();
-        }
-        // With a single target value, each animator starts from the view's current scale; for
+            current = state.getValue();
+        } while (!state.compareAndSet(current, BreathingUiState.copy((BreathingUiState) current, BreathingPhase.INIT, false, 13)));
+    }
+
+    private ObjectAnimator createScaleAnimator(View view, String property, float scale, long durationMillis) {
+        // With a single target value, the animator starts from the property's current value; for
         // example, duration 4000 and scale 1.5 grow the view from its present size to 1.5 over
         // 4000 ms.
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", new float[]{scale});
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", new float[]{scale});
-        long durationMillis = duration;
-        scaleXAnimator.setDuration(durationMillis);
-        scaleYAnimator.setDuration(durationMillis);
-        // The new set is stored in the field before it starts, so onPause or the next call can
-        // cancel it.
-        AnimatorSet.Builder builder = (scaleAnimatorSet = new AnimatorSet()).play(scaleXAnimator);
-        if (builder != null) {
-            // Both axes play together, so the view scales evenly.
-            builder.with(scaleYAnimator);
-        }
-        AnimatorSet newSet = scaleAnimatorSet;
-        if (newSet != null) {
-            newSet.start();
-        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, new float[]{scale});
+        animator.setDuration(durationMillis);
+        return animator;
     }
 }
